When the service rejects a request with a 422, several distinct error types end up as the same domain exception. This happens for cancelling an order, the locker and parking calls, and both time-slot lookups. A caller that receives ServiceUnavailableError or OrderStateError cannot learn whether, for instance, the order was already collected or has an invalid status. Callers should be able to ask such a failure for the service's own error type name, and get nothing when the exception already identifies the type. The exceptions themselves, and the cases they stand for, must stay as they are.

The 422 branches decode the error body, take the type of the first error and throw a domain exception for it. Where one branch lists several types, the type is used only to select the branch and is then lost. The comment on the locker branch says so itself: the specific reason is not passed on to callers. The cancel and parking comments say the same in other words.

The loss matters because the merged types call for different reactions. In the parking branch, ORDER_ALREADY_NOTIFIED means the work is already done, while ORDER_INVALID_STATUS means it cannot be done now. Both arrive as OrderException(ServiceUnavailableError), which suggests a temporary outage and may invite a pointless retry. In the time-slot branches, a missing order and an order that is not modifiable both become WrappedError(OrderStateError).

The obvious fix is to give each type its own domain error, but I do not want that here. Existing code probably matches on ServiceUnavailableError and OrderStateError to choose a message, and new error values would fall outside those matches. The merging is also a reasonable default for a screen that only needs a general message. What is missing is extra detail for callers that want it, so the detail has to travel beside the existing exception.

OrderException and WrappedError are each constructed with a single argument in these branches, and they are declared elsewhere, so I do not want to depend on changing their constructors. Every Throwable can carry suppressed exceptions, however, and the standard library exposes them through addSuppressed and suppressedExceptions. I therefore attach a small private ServiceErrorDetail that holds the type's name, using a private extension called withErrorType. Since each branch constructs a fresh exception, a detail from one call cannot leak into the failure of another call.

Callers should not have to search suppressed exceptions themselves. A companion function, serviceErrorType, takes a Throwable and returns the name or null. It sits in the companion because it needs no client instance, so code that only holds the failure can use it. ServiceErrorDetail stays private, which leaves me free to carry the detail in another way later. I return a String because the branches use several unrelated error type classes, and a common return type would otherwise have to be Any.

Take a locker response whose first error type is ORDER_ALREADY_COLLECTED. Under the present lines it throws OrderException(ServiceUnavailableError), exactly as ORDER_INVALID_STATUS does, and nothing on the exception separates the two. Under the new lines it throws the same OrderException(ServiceUnavailableError), but serviceErrorType returns "ORDER_ALREADY_COLLECTED" for it and "ORDER_INVALID_STATUS" for the other. This assumes that the error types are plain enums whose toString gives the constant name, which the way they are matched makes probable but which I should check.

I attach the detail only in branches that cover more than one type. For suggested slots, STORE_NOT_FOUND is the only type behind WrappedError(StoreUnavailableError), so that exception already identifies it and serviceErrorType returns null. ORDER_NOT_MODIFIABLE shares its exception with ORDER_NOT_FOUND_FOR_USER, so there the function returns "ORDER_NOT_MODIFIABLE". For available slots the store error is shared with PRODUCT_DATASOURCE_ERROR, so STORE_NOT_FOUND does carry a name in that lookup. The null result therefore means that no detail was attached, and the documentation of the function has to say this plainly.

Each affected when now binds its subject to a local value called type, so the branch can pass it on without decoding the body again. That matters because the body is read through readString, and a second read of a response stream would probably come back empty. The branch conditions keep their types and order, so every type still selects the same exception as before. A body that fails to decode never reaches a branch, so it gets no detail either.

No existing method changes its parameters. I know that continuation classes written in Java call methods such as cancelOrder and getDeliveryOptions with a fixed argument list, so an additional option parameter on the calls would have been a poor choice. One visible side effect remains: a printed stack trace of these exceptions now includes a suppressed entry with the text "Service error type" followed by the name. I consider that useful rather than harmful. The comments that call the types indistinguishable become false, so they have to point to serviceErrorType instead.

A test should feed each merged type through its 422 branch and check two things: that the domain exception is the one thrown today, and that serviceErrorType returns that type's name. It should also pin down null for ORDER_CANNOT_BE_CANCELLED, which has its own OrderNotCancelableError, and for an unrelated exception such as a plain IllegalStateException. A case with an exception that carries some other suppressed exception is worth adding, because the function must skip anything that is not a ServiceErrorDetail.

@@ -21,6 +21,28 @@
  */
 class OrderClient(val session: CouponTrackingCache, val gateway: GroceryPickupTimeSlotsApi, val orderService: OrdersApi, val json: JsonFormat) {
     /**
+     * Holds the name of a 422 error type. It travels as a suppressed exception of the domain
+     * exception that the type was mapped to.
+     */
+    private class ServiceErrorDetail(val errorType: String) : Exception("Service error type $errorType")
+    companion object {
+        /**
+         * Returns the name of the service's error type behind a failure, for example
+         * "ORDER_INVALID_STATUS". The name is present only where several 422 error types share one
+         * domain exception. Every other failure gives null.
+         */
+        fun serviceErrorType(failure: Throwable): String? {
+            return failure.suppressedExceptions.filterIsInstance<ServiceErrorDetail>().firstOrNull()?.errorType
+        }
+    }
+    /**
+     * Attaches the decoded error type to a domain exception, so that serviceErrorType can read it.
+     */
+    private fun <T : Throwable> T.withErrorType(type: Any): T {
+        addSuppressed(ServiceErrorDetail(type.toString()))
+        return this
+    }
+    /**
      * Sends userId, orderId and the token through orderService.createOrder, and only a 204 counts
      * as success. For example, a 422 whose first error is ORDER_CANNOT_BE_CANCELLED returns
      * Result.failure(OrderException(OrderNotCancelableError)).
@@ -49,17 +71,17 @@
                         // errors list makes first() throw NoSuchElementException, and a malformed
                         // body makes decodeFromString throw; both come back as failures from the
                         // inner catch.
-                        when (json.decodeFromString(rawResponse.readString(), OrderErrorResponse.serializer()).errors.first().type) {
+                        when (val type = json.decodeFromString(rawResponse.readString(), OrderErrorResponse.serializer()).errors.first().type) {
                             OrderErrorType.ORDER_NOT_FOUND_FOR_USER -> {
                                 throw OrderException(OrderNotFoundError)
                             }
                             OrderErrorType.ORDER_CANNOT_BE_CANCELLED -> {
                                 throw OrderException(OrderNotCancelableError)
                             }
-                            // These four error types all produce the same ServiceUnavailableError,
-                            // so a caller cannot tell them apart.
+                            // These four error types all produce the same ServiceUnavailableError.
+                            // A caller can tell them apart through serviceErrorType.
                             OrderErrorType.INSTALEAP_ERROR, OrderErrorType.PREAUTHORIZATION_NOT_FOUND_FOR_USER, OrderErrorType.INVALID_VOID_PREAUTHORIZATION, OrderErrorType.STORE_NOT_FOUND -> {
-                                throw OrderException(ServiceUnavailableError)
+                                throw OrderException(ServiceUnavailableError).withErrorType(type)
                             }
                         }
                     }
@@ -325,15 +347,16 @@
                     }
                     422 -> {
                         val rawResponse = response.errorBody ?: error("Unexpected status code response $statusCode")
-                        when (json.decodeFromString(rawResponse.readString(), GroceryPickupTimeSlotsErrorsResponse.serializer()).errors.first().type) {
+                        when (val type = json.decodeFromString(rawResponse.readString(), GroceryPickupTimeSlotsErrorsResponse.serializer()).errors.first().type) {
                             // A missing store and a product data-source error share
                             // StoreUnavailableError. A missing order and an unmodifiable order
-                            // share OrderStateError.
+                            // share OrderStateError. serviceErrorType names the exact type for
+                            // these four.
                             GroceryPickupTimeSlotsErrorType.STORE_NOT_FOUND, GroceryPickupTimeSlotsErrorType.PRODUCT_DATASOURCE_ERROR -> {
-                                throw WrappedError(StoreUnavailableError)
+                                throw WrappedError(StoreUnavailableError).withErrorType(type)
                             }
                             GroceryPickupTimeSlotsErrorType.ORDER_NOT_FOUND_FOR_USER, GroceryPickupTimeSlotsErrorType.ORDER_NOT_MODIFIABLE -> {
-                                throw WrappedError(OrderStateError)
+                                throw WrappedError(OrderStateError).withErrorType(type)
                             }
                             GroceryPickupTimeSlotsErrorType.PRODUCT_NOT_FOUND -> {
                                 throw WrappedError(ProductNotFoundError)
@@ -380,12 +403,14 @@
                     }
                     422 -> {
                         val rawResponse = response.errorBody ?: error("Unexpected status code response $statusCode")
-                        when (json.decodeFromString(rawResponse.readString(), ItemErrorResponse.serializer()).errors.first().type) {
+                        when (val type = json.decodeFromString(rawResponse.readString(), ItemErrorResponse.serializer()).errors.first().type) {
                             GroceryPickupSuggestedErrorType.STORE_NOT_FOUND -> {
                                 throw WrappedError(StoreUnavailableError)
                             }
+                            // Only OrderStateError is shared by two types here, so only it carries
+                            // a type for serviceErrorType.
                             GroceryPickupSuggestedErrorType.ORDER_NOT_FOUND_FOR_USER, GroceryPickupSuggestedErrorType.ORDER_NOT_MODIFIABLE -> {
-                                throw WrappedError(OrderStateError)
+                                throw WrappedError(OrderStateError).withErrorType(type)
                             }
                         }
                     }
@@ -421,12 +446,12 @@
                     }
                     422 -> {
                         val rawResponse = response.errorBody ?: error("Unexpected status code response $statusCode")
-                        when (json.decodeFromString(rawResponse.readString(), GroceryPickupLockerErrorsResponse.serializer()).errors.first().type) {
+                        when (val type = json.decodeFromString(rawResponse.readString(), GroceryPickupLockerErrorsResponse.serializer()).errors.first().type) {
                             // All four locker error types collapse into one
-                            // OrderException(ServiceUnavailableError), so the specific reason is
-                            // not passed on to callers.
+                            // OrderException(ServiceUnavailableError). Callers can read the
+                            // specific reason through serviceErrorType.
                             LockerErrorType.ORDER_NOT_FOUND_FOR_USER, LockerErrorType.ORDER_INVALID_STATUS, LockerErrorType.ORDER_ALREADY_COLLECTED, LockerErrorType.INSTALEAP_ERROR -> {
-                                throw OrderException(ServiceUnavailableError)
+                                throw OrderException(ServiceUnavailableError).withErrorType(type)
                             }
                         }
                     }
@@ -462,13 +487,13 @@
                     }
                     422 -> {
                         val rawResponse = response.errorBody ?: error("Unexpected status code response $statusCode")
-                        when (json.decodeFromString(rawResponse.readString(), GroceryPickupParkingErrors.serializer()).errors.first().type) {
+                        when (val type = json.decodeFromString(rawResponse.readString(), GroceryPickupParkingErrors.serializer()).errors.first().type) {
                             // All six parking error types give the same
-                            // OrderException(ServiceUnavailableError). For example,
-                            // ORDER_ALREADY_NOTIFIED and SOLACE_ERROR are indistinguishable to
-                            // callers.
+                            // OrderException(ServiceUnavailableError). Only serviceErrorType
+                            // separates, for example, ORDER_ALREADY_NOTIFIED from
+                            // ORDER_INVALID_STATUS.
                             GroceryPickupParkingErrorType.ORDER_NOT_FOUND_FOR_USER, GroceryPickupParkingErrorType.ORDER_INVALID_STATUS, GroceryPickupParkingErrorType.ORDER_ALREADY_COLLECTED, GroceryPickupParkingErrorType.ORDER_ALREADY_NOTIFIED, GroceryPickupParkingErrorType.SOLACE_ERROR, GroceryPickupParkingErrorType.INSTALEAP_ERROR -> {
-                                throw OrderException(ServiceUnavailableError)
+                                throw OrderException(ServiceUnavailableError).withErrorType(type)
                             }
                         }
                     }
